The two lookups in PlayerNameLambda are hard to read and risky to change. The tab badge count is a four-level ladder of nested ifs over the ThemeSpec ordinal, so it is hard to see which tab gets which number. The renderer-name lookup reuses the method's argument as its loop variable and spreads the "found or not" logic over a null check after the loop. Both lookups should be restructured so that each one reads in one place and can be extended safely. What callers get back must not change for any input, including the exception for unknown tabs.

Right now invoke holds both behaviours inline, chosen by the switch on kind. Under case 0 the ThemeSpec is cast and null-checked with p2.k_2.e(themeSpec, "it"). A local count starts at 0, and four nested ifs compare the ordinal against 0, 1, 2 and 3. Ordinal 0 falls straight through to the 0. Ordinal 1 assigns uiState.unreadMessages and ordinal 2 assigns uiState.friendRequestCount(). Ordinal 3 passes all the inequality tests without assigning anything, so it also returns 0, and any other ordinal throws UnmatchedBranchException. That is correct, but the structure hides it. The "3 gives 0" case sits only in the absence of an else, and adding a new tab means adding a fifth level of nesting.

The default branch is awkward in a different way. It assigns to obj inside a while (true) loop, breaking either with obj set to null when the iterator runs out or with obj holding the matching entry. It then casts obj back to RendererEntry and tests it for null. Overwriting the parameter is confusing, and the label-or-id fallback comes after that null test, far from the match itself.

My plan is to move each behaviour into its own private method on the class, so invoke shrinks to a cast and a call per kind. The badge lookup becomes a switch on themeSpec.ordinal(). Cases 0 and 3 share a return 0, case 1 returns this.state.unreadMessages, case 2 returns this.state.friendRequestCount(), and the default throws UnmatchedBranchException. A switch states the mapping directly, and the compiler accepts it without a trailing return because every path returns or throws. I considered swapping the nested ifs for a flat if/else-if chain inside invoke. That would still leave the count variable and both lookups in one method, and it would not help the renderer loop.

The name lookup keeps the Iterator over this.state.renderers, so the existing import stays in use and I make no new assumption about the declared type of renderers. The loop becomes a plain while (it.hasNext()) that casts each element to a local RendererEntry. On the first entry whose id equals the argument under p2.k_2.a, it returns the label, or the id when the label is null or empty. If the loop finishes, it returns the id. This keeps the old first-match behaviour, because the old code also broke on the first equal id. The parameter is never reassigned.

The casts stay in invoke, in front of the helper calls, and the p2.k_2.e checks move into the helpers with the same "it" and "id" arguments. A wrong argument type still fails on the cast first, and a null still reaches the same check with the same name. The empty-id shortcut to "Общий" stays the first test in the name lookup, before any renderer is touched. The explanatory comments move with the code and are reworded where needed. The ordinal comment now describes the switch rather than "an ordinal above 3", but it still names every mapping.

Edge cases need care. A null element inside renderers threw a NullPointerException before, when .id was read on the cast null. The new loop reads rendererEntry.id in the same way, so that stays unchanged. Duplicate ids still resolve to the first one in iteration order. If the first match has an empty label, the result is still the raw id. The code does not go on to look for a later duplicate with a real label, just as the old break did not. The boxing of the badge result also stays the same. The helper returns int, and invoke returns it as an Integer, exactly as the old int count was boxed.

Two examples show the behaviour is unchanged. With a ThemeSpec of ordinal 1 and unreadMessages equal to 5, the old ladder set count to 5 and returned 5, and the switch returns this.state.unreadMessages, also 5. For ordinal 3 both versions return 0. For the id "abc" with a single renderer whose id is "abc" and whose label is null, the old code found the entry, saw str2 null and returned "abc". The new loop matches, sees label null and returns "abc". For "" both versions return "Общий", and for an id no renderer carries both return the id itself.

Nothing outside this class needs to change. The public fields kind and state, the constructor signature and invoke keep their shapes, so anything that builds these lambdas with kind 0 or another kind keeps working. The class header comment still describes the class accurately, because the two lookups and how kind chooses between them do not change.

A test should cover each ThemeSpec ordinal from 0 to 3 against a UiState with known unreadMessages and friendRequestCount() values, and assert the 0, count, count, 0 pattern. It should check the empty id, a matching id with a non-empty label, a matching id with an empty label and an unknown id. It should also check that two renderers sharing an id resolve to the first one. Those cases pin down every branch of the rewritten lookups.

@@ -20,62 +20,52 @@
         this.state = state;
     }
 
+    private int badgeCount(ThemeSpec themeSpec) {
+        p2.k_2.e(themeSpec, "it");
+        // Ordinals 0 and 3 carry no badge, ordinal 1 shows the unread message count and ordinal 2
+        // shows friendRequestCount(); any other ordinal throws UnmatchedBranchException.
+        switch (themeSpec.ordinal()) {
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+                return this.state.unreadMessages;
+            case 2:
+                return this.state.friendRequestCount();
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ThemeSpec themeSpec = (ThemeSpec) obj;
-                p2.k_2.e(themeSpec, "it");
-                // Ordinals 0 and 3 yield 0, ordinal 1 yields the unread message count and ordinal
-                // 2 yields friendRequestCount(); an ordinal above 3 throws
-                // UnmatchedBranchException.
-                int ordinal = themeSpec.ordinal();
-                int count = 0;
-                if (ordinal != 0) {
-                    UiState uiState = this.state;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new UnmatchedBranchException();
-                            }
-                        } else {
-                            count = uiState.friendRequestCount();
-                        }
-                    } else {
-                        count = uiState.unreadMessages;
-                    }
-                }
-                return count;
+                return badgeCount((ThemeSpec) obj);
             default:
-                String str = (String) obj;
-                p2.k_2.e(str, "id");
-                // An empty id maps to the fixed general label without searching the renderers.
-                if (str.length() == 0) {
-                    return "Общий";
-                }
-                // Linear search for the first renderer with an equal id. If none matches, or its
-                // label is null or empty, the id itself is returned, so unknown ids display as
-                // their raw value.
-                Iterator it = this.state.renderers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (p2.k_2.a(((RendererEntry) obj).id, str)) {
-                        break;
-                    }
-                }
-                RendererEntry rendererEntry = (RendererEntry) obj;
-                if (rendererEntry != null) {
-                    String str2 = rendererEntry.label;
-                    if (str2 == null || str2.length() == 0) {
-                        return str;
-                    }
-                    return str2;
-                }
-                return str;
+                return displayName((String) obj);
         }
     }
+
+    private String displayName(String id) {
+        p2.k_2.e(id, "id");
+        // An empty id maps to the fixed general label without searching the renderers.
+        if (id.length() == 0) {
+            return "Общий";
+        }
+        // Linear search for the first renderer with an equal id. If none matches, or its label is
+        // null or empty, the id itself is returned, so unknown ids display as their raw value.
+        Iterator it = this.state.renderers.iterator();
+        while (it.hasNext()) {
+            RendererEntry rendererEntry = (RendererEntry) it.next();
+            if (p2.k_2.a(rendererEntry.id, id)) {
+                String label = rendererEntry.label;
+                if (label == null || label.length() == 0) {
+                    return id;
+                }
+                return label;
+            }
+        }
+        return id;
+    }
 }
